On the product favorites screen, the only way to unfavorite an item is to swipe its row. The gesture is easy to miss, and a short or diagonal swipe opens the detail screen instead. Users need a second, more discoverable way to remove a product from favorites: a long press on a row should bring up the same "unfavorite?" confirmation. Tapping and swiping should keep working as they do now.

Right now the list has a single item click listener. It resolves the adapter id to a unique id through getUniqueId(NumberUtils.safeLongToInt(id)). It then checks swipeDetector.swipeDetected(): a swipe leads to onCancelAlert(unique_id, mContext), and anything else opens ProductDetailActivityOld2 with "from_favorite" and "uniqueid" extras. Nothing handles a long press. Removing a favorite therefore depends entirely on the swipe detector reading the gesture correctly. If it misreads a short swipe as a tap, the user lands on the detail screen when they meant to unfavorite.

The simplest fix that fits this class is to attach an AdapterView.OnItemLongClickListener in onCreateContentView, next to the existing click listener and before the final query() call. It does the same id lookup and calls the same onCancelAlert, so the confirmation dialog and the actual removal stay in one place. I considered putting long-press detection inside the swipe detector, or adding a menu action. The first would mix two gestures in a class I don't own here. The second needs layout and menu resources this screen probably doesn't have. The standard ListView long-click callback needs no new imports, since AdapterView, NumberUtils, StringUtils and ItemNotFoundException are already used in this file.

The return value needs care. The listener returns true only when it actually shows the alert, which consumes the press so the click listener doesn't also fire and open the detail screen. If the unique id is empty, or getUniqueId throws ItemNotFoundException (logged with printStackTrace, as in the click path), it returns false so the press isn't swallowed for nothing. This is stricter than the swipe branch, which calls onCancelAlert even when unique_id is empty. I'm leaving that branch alone because the task is only to add the long press. A test should check three things: a long press on a stored product shows the unfavorite confirmation and does not start the detail activity; a normal tap still opens the detail with "from_favorite" set to "yes"; and a swipe still shows the alert.

Two comments become inaccurate. The class javadoc says a swipe asks whether to unfavorite, so it should mention the long press too. The onCreateContentView javadoc says the method attaches "its own click listener", which is now two listeners.

Example: a row whose adapter id is 3 and whose stored unique id is "p-42". Today a long press on it runs no code of this class, and the only way to reach onCancelAlert("p-42", mContext) is a detected swipe. With the new listener, the same long press calls onCancelAlert("p-42", mContext) and returns true, so no detail screen opens. For a row whose id lookup throws ItemNotFoundException, the long press logs the stack trace and returns false, and nothing else happens.

@@ -19,7 +19,7 @@
 
 /**
  * Favorites list limited to rows stored under the "product" type. A tap opens the product detail
- * screen, and a swipe asks whether to unfavorite the item.
+ * screen, and a swipe or a long press asks whether to unfavorite the item.
  */
 public final class FavoritesProductsListActivity2 extends FavoritesListActivity {
 	// ====================================================== //
@@ -42,7 +42,7 @@
 
 	/**
 	 * Unlike the other favorites screens, this one runs the parent setup before attaching its own
-	 * click listener and loading rows.
+	 * click and long click listeners and loading rows.
 	 */
 	@Override
 	public void onCreateContentView() {
@@ -87,6 +87,32 @@
 			}
 		});
 
+		// on item long click, offer to unfavorite without needing a swipe
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+
+				try {
+
+					// same lookup as the tap, the adapter id is narrowed from long to int
+					String unique_id = getUniqueId(NumberUtils.safeLongToInt(id));
+
+					if (StringUtils.isNotEmpty(unique_id)) {
+						// alert to unfavorite this item and consume the press so no tap follows
+						onCancelAlert(unique_id, mContext);
+						return true;
+					}
+
+				} catch (ItemNotFoundException e) {
+					e.printStackTrace();
+				}
+
+				// nothing to unfavorite, let the press fall through
+				return false;
+			}
+		});
+
 		// always last, requery the favorites database for up to date products
 
 		query();
